In the multi-channel live view, only the main player's status cover should offer the switch that turns a turned-off camera on. Today `updateIsMain` acts only at the moment it is called: the next turned-off state shown over a secondary player brings the switch back, and a secondary player that becomes the main one while its camera is off never gets the switch.

Please make the switch follow the player's role, for the state on screen and for states shown later. Covers that are never told a role, such as device cards, must behave as they do now, and privately shared cameras must still never offer the switch.

The comment on `updateIsMain` states a rule: only the cover of the main player offers the turn-on switch. The body does less than that. When `isMain` is false it sets `switchTurnOnOff` to `View.GONE`, and when `isMain` is true it does nothing. The argument is not stored, so the binder forgets the role as soon as the call returns.

The device-state `show` decides the same visibility by itself. It makes the switch visible when `viewType` is `DEVICE_OFF` and `cameraInfo.isPrivateShare` is false, and it does not consider the role. So, counting the player-state `show`, which always hides the switch, there are three writers of one property, and the last one to run wins. A caller has to repeat `updateIsMain(false)` after every `show` to keep the rule, and no call to `updateIsMain` can bring the switch back.

Two sequences show this for a camera that is not privately shared. With `updateIsMain(false)` followed by `show(DEVICE_OFF, cameraInfo)`, the switch ends up `VISIBLE` today, over a secondary player; it should be `GONE`. With `show(DEVICE_OFF, cameraInfo)`, then `updateIsMain(false)`, then `updateIsMain(true)`, the switch ends up `GONE` today, because the last call has no effect; it should be `VISIBLE`, since the player is now the main one and its camera is still off.

The remedy is to keep the inputs of the decision in the binder and to decide in one place. `currentViewType` is already kept. I add `isMain` for the role and `canTurnOnCamera` for the sharing condition, and a private `updateTurnOnSwitch` that shows the switch only when the type is `DEVICE_OFF` and both flags are true. Both `show` and `updateIsMain` then store what they were told and call it, so the order of the calls no longer matters. In the first sequence `isMain` is false when `show` runs, which gives `GONE`. In the second, the final call finds `DEVICE_OFF`, `canTurnOnCamera` true and `isMain` true, which gives `VISIBLE`.

A smaller alternative is an `isMain` parameter on `show`. That would settle only the first sequence: a change of role without a new state would still need a separate path, and every caller would have to carry the role along. Making `updateIsMain(true)` simply set the switch to `VISIBLE` would be worse, because it would offer the switch over a sleeping or offline camera, or over one that is privately shared. Keeping the whole `CameraInfo` would also work, but the decision needs just one boolean from it, so I store only that.

The default of `isMain` has to be true. `DeviceCommonViewBinder` builds its cover from a container alone and calls `show(viewType, cameraInfo)`, and a device card has no notion of a main player. With the default, the condition reduces to the present one, `DEVICE_OFF` and not privately shared, so those covers get the same visibility as before. `canTurnOnCamera` starts as false, which is safe because `currentViewType` starts as null and no switch is offered until a device state is shown.

A change of role can also arrive while no device state is on screen. `currentViewType` is null while a player state or nothing shows, so `updateIsMain(true)` leaves the switch `GONE` in that case, and a later `DEVICE_OFF` offers it. I leave the selected and clickable flags of the switch alone when the role changes: `show` resets them for a newly shown state, and a change of role is not a new state. One thing still has to be checked: a caller that passes false once and never passes true again would now keep the switch hidden for good. The parameter suggests that callers probably pass the real role each time.

A test should pin down both sequences above and the untouched default, where `show(DEVICE_OFF, cameraInfo)` alone gives `VISIBLE`. It should also check that `updateIsMain(true)` keeps the switch `GONE` for a privately shared camera and for `DEVICE_OFFLINE`, since those are the cases that a careless restoration of the switch would break.

@@ -16,7 +16,8 @@
  * The status cover of a device card: a text over the card's picture that tells why there is no
  * picture (offline, turned off, asleep, updating...), with the switch that turns a turned-off
  * camera on. show() lays it over itemGroupView; hide() takes it away and tells the onHide
- * callback.
+ * callback. Among several players, only the cover of the main one offers the switch; see
+ * updateIsMain().
  */
 class DeviceStatusCommonViewBinder private constructor(
     private val itemGroupView: ViewGroup,
@@ -67,6 +68,12 @@
     private var currentViewType: DeviceStatusViewType? = null
     private var onHideCallback: ((Boolean) -> Unit)? = null
 
+    /** Whether the camera last shown may be turned on from here; a privately shared one may not. */
+    private var canTurnOnCamera: Boolean = false
+
+    /** Whether the cover is over the main player; a cover that is never told otherwise is. */
+    private var isMain: Boolean = true
+
     val isShowing: Boolean
         get() = coverView.parent != null && coverView.visibility == View.VISIBLE
 
@@ -79,8 +86,8 @@
         if (viewType != currentViewType) viewBinding.switchTurnOnOff.run { isSelected = false; isClickable = true }
         currentViewType = viewType
         viewBinding.tvDeviceStatus.setText(viewType.textRes)
-        viewBinding.switchTurnOnOff.visibility =
-            if (viewType == DeviceStatusViewType.DEVICE_OFF && !cameraInfo.isPrivateShare) View.VISIBLE else View.GONE
+        canTurnOnCamera = !cameraInfo.isPrivateShare
+        updateTurnOnSwitch()
         val sleeping = viewType == DeviceStatusViewType.DEVICE_SLEEP
                 || viewType == DeviceStatusViewType.DEVICE_DOORBELL_SLEEP
         // A cover without its own click listener wakes a sleeping device when tapped.
@@ -160,9 +167,23 @@
         viewBinding.tvDeviceStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLand) 16f else 14f)
     }
 
-    /** Only the cover of the main player offers the turn-on switch. */
+    /**
+     * Tells the cover whether its player is the main one, as only the main player offers the turn-on
+     * switch. This holds for the state shown now and for those shown later, until it is told again.
+     */
     fun updateIsMain(isMain: Boolean) {
-        if (!isMain) viewBinding.switchTurnOnOff.visibility = View.GONE
+        this.isMain = isMain
+        updateTurnOnSwitch()
+    }
+
+    /**
+     * Offers the turn-on switch over a turned-off camera that may be turned on from here, while the
+     * player is the main one. currentViewType is null while a player state or nothing shows, so
+     * neither of those offers the switch.
+     */
+    private fun updateTurnOnSwitch() {
+        val isOffered = currentViewType == DeviceStatusViewType.DEVICE_OFF && canTurnOnCamera && isMain
+        viewBinding.switchTurnOnOff.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     // What the live page's function bar covers its player with.
